The tests only check what happens when the unplayable track is the last row. In that case skipping it and wrapping back to the start happen at the same moment. An unplayable row in the middle of the list is never tested. We should check that the player warns about it, skips to the next row, and later still wraps to the start.

The existing case anUnplayableLastRowWarnsAndMovesOnToTheFirst deletes files[2], starts on row 1 and expects a "Play Error" warning. It then expects a.mp3 at songPosition 0. Because the bad row is the last one, that test cannot tell two behaviours apart. One is "step past a bad row to the next index". The other is "on any failure, fall back to the first row". A player that always jumps to row 0 after an error would pass it. The plain advance past a broken entry in the middle of the list is never pinned down.

I add a companion test rather than changing the existing one, because the last-row case is worth keeping on its own. The new test uses only the helpers these tests already rely on: playlist, answer, waitFor, plus MP3GUI.setSound and PlayList.songPosition. I set songPosition to 0 explicitly, as afterTheLastRowTheFirstPlays does for its own start row, so the test does not depend on what playlist leaves it at.

Take the files a.mp3, b.mp3 and c.mp3 with b.mp3 deleted, and start from a.mp3. When a.mp3 ends, row 1 fails. The test answers the "Play Error" dialog with "OK" and then waits for the label to read "c.mp3". At that point songPosition must be 2 and the player must still be playing. A player that fell back to row 0 after the error would show "a.mp3" instead, and the test would time out. The test then waits for "a.mp3" again. This checks that the broken row did not stop the list from cycling once c.mp3 finishes.

One timing detail matters. The label already reads "a.mp3" when the test starts, so that final wait is only meaningful after "c.mp3" has been seen. The order of the waits guarantees this. The deletion is asserted, as in the existing test, so a failed delete cannot let the test pass for the wrong reason.

@@ -85,4 +85,19 @@
 		assertEquals(0, PlayList.songPosition);
 		assertTrue(MP3GUI.isPlaying());
 	} //end of anUnplayableLastRowWarnsAndMovesOnToTheFirst method
+
+	@Test
+	public void anUnplayableMiddleRowWarnsAndMovesOnToTheNext() throws Exception
+	{
+		playlist(files);
+		assertTrue(files[1].delete());
+		PlayList.songPosition = 0;
+		MP3GUI.setSound(files[0].getPath());
+		answer("Play Error", "OK");
+		waitFor(() -> "c.mp3".equals(MP3GUI.filenameLabel.getText()));
+		assertEquals(2, PlayList.songPosition);
+		assertTrue(MP3GUI.isPlaying());
+		waitFor(() -> "a.mp3".equals(MP3GUI.filenameLabel.getText())); //the list still wraps after the skipped row
+		assertEquals(0, PlayList.songPosition);
+	} //end of anUnplayableMiddleRowWarnsAndMovesOnToTheNext method
 } //end of SoundPlayerTest class
